When someone types past the length limit in the input dialog, every further keystroke fires another toast, even while they are deleting back towards the limit. Once the toasts fade, nothing on the field shows that the text is still unacceptable. The problem should stay visible on the field until the text is fixed, including after a rejected Confirm, without a toast for each keystroke.

The text watcher runs its check in afterTextChanged, and whenever non-empty text fails StringUtil.isValidLength it calls ToastUtil.toast. That callback fires for every change, so the toast reports a state as if it were an event: it repeats while the text stays too long, and it says nothing once the user pauses. Confirm has the opposite weakness. It toasts once, leaves the field looking normal, and the message is soon gone.

What fits is an error that lives on the field. EditText already has setError, which marks the field and shows a message while it has focus, so I use that with the existing input_out_of_range string. A flag that toasts only when the limit is first crossed would stop the repetition, but would still leave nothing to see afterwards. Showing a count against maxLen is tempting too, but how isValidLength counts characters still has to be checked, and a number that disagrees with it would be worse than none. So the wording stays and only the way it is shown changes.

Take maxLen at 12 and plain letters, which probably count as one each. Typing 15 letters toasts at the 13th, 14th and 15th, and deleting back to 12 toasts again at 14 and 13: five toasts in all. With the error on the field there are none; the mark appears at 13, stays through 15 and back to 13, and goes at 12. For an empty field, typing raises no complaint, and the comment there says Confirm still checks it. If isValidLength rejects empty text, as it probably does, Confirm today gives only a toast. It will give the toast, focus the field and mark it, and the first acceptable character clears the mark.

Clearing needs care. The watcher has to clear in every case it does not flag, including text deleted down to nothing, or an old mark would outlive its cause. Confirm also has to clear when the text passes, because maxLen is read at check time and may have been raised since the last keystroke; the dialog is not dismissed by Confirm itself, so a stale mark could sit beside accepted text. I keep the toast on Confirm, since a deliberate tap deserves an immediate answer, and request focus before setting the error so that the message is readable. The class comment speaks of a toast while typing, so it has to change too.

The add-customer screen and the tag dialog both construct this with a context and an IDialog, and neither the constructor nor inputConfirm is affected. A test should pin down that getError is null at 12 letters, set at 13 with no toast, and null again after one deletion or after emptying the field. It should also check that a rejected Confirm sets the error without reaching the listener, and that an accepted one clears it and passes the same dialog and text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a text field and Confirm and Cancel buttons, limiting the input length to
- * maxLen (12 by default). While the user types, non-empty text that fails the length check shows a
- * toast. Confirm checks the text again and hands it, with the dialog, to the IDialog listener.
- * Cancel dismisses without telling the listener.
+ * maxLen (12 by default). While the user types, non-empty text that fails the length check puts an
+ * error on the field, which goes once the text passes. Confirm checks the text again: failing text
+ * gets the same error and a toast, and passing text is handed, with the dialog, to the IDialog
+ * listener. Cancel dismisses without telling the listener.
  */
 package com.torneza.im.view;
 
@@ -58,7 +59,11 @@
             public void afterTextChanged(Editable s) {
                 // Empty text is not flagged while typing, but Confirm still checks it.
                 if (s.toString().length() > 0 && !StringUtil.isValidLength(s.toString(), maxLen)) {
-                    ToastUtil.toast(R.string.input_out_of_range);
+                    // This runs on every change, so mark the field instead of toasting each time.
+                    input.setError(getContext().getString(R.string.input_out_of_range));
+                } else {
+                    // Also clears the error left by a rejected Confirm.
+                    input.setError(null);
                 }
             }
         });
@@ -68,7 +73,15 @@
                 AnalyticsEventsBridge.onViewClick(v);
                 if (!StringUtil.isValidLength(input.getEditableText().toString(), maxLen)) {
                     ToastUtil.toast(R.string.input_out_of_range);
-                } else if (mDialogListener != null) {
+                    // The error message is only readable while the field has focus.
+                    input.requestFocus();
+                    input.setError(getContext().getString(R.string.input_out_of_range));
+                    return;
+                }
+                // maxLen may have changed since the last keystroke, which would leave a stale
+                // error on text that now passes.
+                input.setError(null);
+                if (mDialogListener != null) {
                     // Confirm does not dismiss the dialog; the listener gets the dialog so it can
                     // close it.
                     mDialogListener.inputConfirm(InputDialog.this, input.getText().toString());
